The page walk in testPumpData can be pointed at another database through system properties, but the query and the row count it expects are fixed: 10000 pages with 7 rows on the last, and a jump to page 213. Anyone with a smaller or differently named table cannot use the test. Please let oracle.filter and oracle.rows supply the query and its row count, with the expected last page following from the count and the far jump staying inside a short source. Too few rows for the walk should fail at once with a clear message. Without either property, everything stays as it is.

The header comment says the connection settings come from system properties with defaults, and it also says the expected numbers and sizes depend on the data behind the filter. Those two statements pull against each other. I can send the test to another server, but the query text is a literal on os_wfentry, and the last page is asserted as number 10000 with 7 rows. So the connection is an option while the data it must find there is not.

The figures fit together as one fact about the source. With a page size of 10, a last page numbered 10000 holding 7 rows means 9999 full pages and 7 more rows, which is 99997 rows. The literals 10000 and 7 are therefore both derived from a number that never appears in the test. Making that number the input, and computing the other two from it, is the smallest option that keeps the assertions exact.

I considered separate properties for the last page number and the last page size. That would let someone pass a pair that no row count can produce for the chosen page size, and it asks the user to do arithmetic the test can do. I also considered asking the pump for its total and comparing against that, but then the expectation would come from the code under test and the check on the last page would prove very little. A row count is something a user can get independently with a plain count on the table.

The query has to be an option too, because a row count alone only helps someone whose table has the same name and columns. I read it from oracle.filter, with the present text as the default, in the same style as the connection properties. The replacement query must still return a number and then a text, since the column definitions set up in this test stay fixed; I say so in a comment next to the call instead of adding more options for column types.

For the arithmetic I use (rows - 1) / PAGE_SIZE + 1 for the last page number, and the remaining rows after all earlier pages for its size. For the default this gives 99996 / 10 + 1 = 10000 and 99997 - 99990 = 7, exactly what the present assertions hold. The exact multiple is the case that is easy to get wrong: for 2000 rows a plain remainder would give a last page of size 0, whereas this gives page 200 with 10 rows. Subtracting one first also avoids an overflow that adding nine could cause for a very large count.

The jump to page 213 is the other place that depends on the data. It asserts that there is a previous page, that there is a next page, and that the page is full with 10 rows. A source of 500 rows has only 50 pages, so that step cannot hold there whatever happens with the last page. Under the present lines such a table fails at the jump; even if it got past it, the last page would be expected at 10000 when it is 50.

I want to keep that jump and not skip it for short sources, because a long forward move is a different step from next and previous. So the far page becomes the smaller of 213 and the page just before the last. For 99997 rows it is still 213. For 500 rows it is 49, which has a neighbour on both sides and is full, so the three assertions after the jump remain true statements without being weakened. For 2130 rows, where 213 would itself be the last page, it moves to 212.

There is a lower limit below which the walk makes no sense. The order in the header is first, 1, 2, next, next, previous, so the second next lands on page 4, and page 4 is expected to be followed by another page. That needs a fifth page with at least one row, hence 41 rows. With 41 the last page is 5 with a single row and the far page is 4. With 40 the walk would stop partway with a bare false where true is expected, which says nothing about the cause.

For that reason I check the count at the very start of testPumpData, before anything else in it runs, and fail with a message giving both the minimum and the value received. It is an assertion like the rest, so a bad setting shows up as a failed test and not as a silent pass. The check also rejects zero and negative counts, so the page arithmetic never sees them.

Integer.getInteger falls back to its default for text it cannot parse, so a mistyped row count quietly means 99997. The last page assertions would then fail on a source of a different size, so the mistake does not go unnoticed, and I prefer that to a second parsing rule for one property. The same holds when someone gives a query but forgets the count. I note in the header that the two belong together.

The page size stays at 10. I name it as a constant because the arithmetic and the page definition must agree, but I do not turn it into an option: the full-page assertions through the walk, such as the one after the far jump, state 10 literally, and a third knob is not needed to run against other data.

What has to be pinned down is that the default run asserts the same values as today: the same query, page 213, page 10000 and 7 rows. Beyond that, runs worth trying by hand are a count that is a multiple of ten, one of exactly 41, and one of 40 to see the message. The header comment lists 213 as a fixed step and the comment before the last page mentions the size of 7, so both have to be reworded to stay true.

@@ -2,10 +2,16 @@
  * JUnit 3 test that loads the configuration, creates the bean factory from a class name read from
  * that configuration, and takes a "DataPump" bean from it. It then defines a 10-row page query
  * against an Oracle source whose connection settings come from system properties with defaults.
- * The test walks the pages in a fixed order: first, 1, 2, next, next, previous, 213 and last, then
- * closes the pump and checks the page number once more. The order matters because next and
- * previous count from the page fetched just before, and the expected numbers and sizes depend on
- * the data behind the filter.
+ * The test walks the pages in a fixed order: first, 1, 2, next, next, previous, a far page and
+ * last, then closes the pump and checks the page number once more. The order matters because next
+ * and previous count from the page fetched just before, and the expected numbers and sizes depend
+ * on the data behind the filter.
+ *
+ * By default the filter reads os_wfentry and is expected to return 99997 rows. To run the walk
+ * against other data, set both of these:
+ *   -Doracle.filter=...  the query to page through, returning a number and a text column
+ *   -Doracle.rows=...    the number of rows that query returns, at least 41
+ * The far page is 213, or the page before the last one when the source is too short for that.
  */
 package eet.evar.framework.query.dbpkg.pagequery;
 
@@ -26,6 +32,19 @@
 import junit.textui.TestRunner;
 
 public class LocalFileDataPumpTest extends TestCase {
+	// Rows on a full page, as given to the page definition.
+	private static final int PAGE_SIZE = 10;
+
+	// The query and its row count when oracle.filter and oracle.rows are not set.
+	private static final String DEFAULT_FILTER = "select id,name from os_wfentry";
+	private static final int DEFAULT_ROWS = 99997;
+
+	// The page the walk jumps to when the source is long enough.
+	private static final int FAR_PAGE = 213;
+
+	// The walk reaches page 4 and expects a page after it, so page 5 needs at least one row.
+	private static final int MIN_ROWS = 4 * PAGE_SIZE + 1;
+
 	public static void main(String args[]) {
 		TestRunner.run(LocalFileDataPumpTest.class);
 	}
@@ -57,7 +76,40 @@
 		return suite;
 	}
 
+	/*
+	 * Number of rows the filter is expected to return. Fails when the walk could not be completed
+	 * on so few rows.
+	 */
+	private static int expectedRows() {
+		int rows = Integer.getInteger("oracle.rows", DEFAULT_ROWS).intValue();
+		assertTrue("oracle.rows must be at least " + MIN_ROWS + " but is " + rows, rows >= MIN_ROWS);
+		return rows;
+	}
+
+	/*
+	 * Number of the last page; a partial page counts as a page.
+	 */
+	private static int lastPageNo(int rows) {
+		return (rows - 1) / PAGE_SIZE + 1;
+	}
+
+	/*
+	 * Number of rows on the last page: a full page when the rows divide evenly, never 0.
+	 */
+	private static int lastPageSize(int rows) {
+		return rows - (lastPageNo(rows) - 1) * PAGE_SIZE;
+	}
+
+	/*
+	 * The page to jump to. It always lies before the last page, so it is full and has a next page.
+	 */
+	private static int farPageNo(int rows) {
+		return Math.min(FAR_PAGE, lastPageNo(rows) - 1);
+	}
+
 	public void testPumpData() {
+		// Checked first, so an unusable setting fails before the source is touched.
+		int rows = expectedRows();
 		System.out.println(DBConnectPara._sDBContext);
 		Logger.instance();
 		BeanFactory beanFactory = null;
@@ -84,9 +136,10 @@
 		IPageDefine pageDefine = new PageDefine();
 
 		/* 定义分页条件 begin */
-		pageDefine.setPageSize(10);
-		// The pump shown passes this text unchanged as the third procedure argument.
-		pageDefine.setSourceFilter("select id,name from os_wfentry");
+		pageDefine.setPageSize(PAGE_SIZE);
+		// The pump shown passes this text unchanged as the third procedure argument. Another query
+		// must return a number and a text, to match the column definitions below.
+		pageDefine.setSourceFilter(System.getProperty("oracle.filter", DEFAULT_FILTER));
 		SourceLocation sourceLocation = new SourceLocation( );
 		sourceLocation.setSourceType(SourceLocation.SOURCE_TYPE_ORACLE);
 		// the Oracle server: the stand-in's local MariaDB unless -Doracle.host=… -Doracle.port=… -Doracle.sid=… (user, password) say otherwise
@@ -187,8 +240,10 @@
 		assertEquals(true, page.hasNextPage());
 		assertEquals(10, page.getPageSize());
 		
-		page = dataPump.genPage(213);
-		assertEquals(213, page.getPageNo());
+		// A jump instead of a single step: page 213, or less in a short source.
+		int farPageNo = farPageNo(rows);
+		page = dataPump.genPage(farPageNo);
+		assertEquals(farPageNo, page.getPageNo());
 		assertEquals(true, page.haspreviousPage());
 		assertEquals(true, page.hasNextPage());
 		assertEquals(10, page.getPageSize());
@@ -200,13 +255,13 @@
 			}
 		}
 
-		// The page number comes from the total page count reported by the previous fetch; the size
-		// of 7 expects a partial last page.
+		// The page number comes from the total page count reported by the previous fetch. The
+		// expected values follow from the row count: page 10000 with 7 rows for the default 99997.
 		page = dataPump.genLastPage();
-		assertEquals(10000, page.getPageNo());
+		assertEquals(lastPageNo(rows), page.getPageNo());
 		assertEquals(true, page.haspreviousPage());
 		assertEquals(false, page.hasNextPage());
-		assertEquals(7, page.getPageSize());
+		assertEquals(lastPageSize(rows), page.getPageSize());
 		
 		obj = page.getRowColData();
 		for(int i = 0; i < obj.length; i++) {
